The quiz clock starts when the view model is created and can only end with it. If the user leaves the quiz for a minute, that minute still counts towards the elapsed time, so the figure says little about how long the questions took.

Let a screen pause the clock and resume it later. Paused time must not count, and the text should be brought up to date at the pause and then stand still. Pausing twice, or resuming a running clock, should do nothing. The clock must still start by itself, with the same format and one-second refresh.

The elapsed time comes from a single coroutine that startTimer launches from the init block. It reads System.currentTimeMillis() once into the local start, waits one second, and then loops forever, formatting the difference between now and start. Nothing keeps the Job that launch returns, so only the cancellation of viewModelScope can end the loop. The start value is also local to the coroutine, so no other function could adjust it. A screen therefore has no means of holding the clock while the user is away.

Cancelling the loop is not enough by itself. If I cancelled it and later launched the same body again, start would be read afresh and the text would fall back to zero. If I only skipped the updates during a pause, the difference from start would still include the pause, and the text would jump when the updates came back. The time counted so far has to survive a pause separately from the start of the current run. I keep two numbers for this: countedMillis for the runs that have ended, and runStart for the run in progress. The elapsed time of a running clock is their combination, countedMillis plus now minus runStart.

An alternative is to keep one start value and shift it forward by the length of each pause. That needs the moment of the pause as a further field, and the start value then no longer names a real moment. A total plus a current run is easier to check. I also considered counting ticks, adding 1000 on each pass of the loop, but delay only promises to wait at least that long, so a tick count would slowly fall behind. The present code measures against the clock, and I keep that, including the use of System.currentTimeMillis().

The nullable timerJob doubles as the running state: it holds a Job while the clock runs and null while it is paused. pauseTimer returns early when it is null, which matters because a second pause would otherwise add the time since the old runStart again. resumeTimer starts a run only when it is null, so two loops can never write to _elapsedTime side by side. Both functions launch in viewModelScope, as the neighbouring public functions do, so their state changes run on the main dispatcher together with the loop and need no lock.

Take a user who leaves 75400 ms after the start and returns 60000 ms later. Today the loop keeps going, and a refresh at 136400 ms after the start gives "02:16". With the new lines, the pause stores 75400 in countedMillis and shows "01:15". The first refresh after the return comes about one second into the new run, at a total of 76400, and gives "01:16". The minute away is gone from the result.

Short runs need some care. The loop waits a full second before its first update, so a run of 900 ms ends before it refreshes anything. Three such runs add up to 2700 ms, yet the text would still read "00:00" if only the loop wrote it. For that reason pauseTimer also writes the text from the new total, giving "00:00", "00:01" and "00:02" after the three pauses. The formatting moves into showElapsedTime, which both the loop and the pause use. The minutes still wrap every hour, because the format itself does not change.

Initialization order becomes more important. The init block calls startTimer, which now assigns runStart and timerJob. If those properties were declared below init, their own initializers would run afterwards and overwrite both values, and a later pause would then find timerJob null and do nothing. I declare them above init and extend the warning there to cover them. The header comment also has to change, since the timer no longer runs without a break until the scope is cleared.

Existing callers are unaffected. QuestionFragment calls revealAnswer, incrementQuestionNumber and loadQuestions on the view model, and none of these touches the timer. A screen that never pauses gets the same clock as today, with its first update after one second. The fragment will probably want to pause and resume from its lifecycle callbacks, but that is a separate step.

Tests should pin down that time spent paused is left out of the total, that the text does not change during a pause, and that a second pause adds nothing. They should also check that resuming a running clock does not restart its run, and that several runs shorter than a second still add up. Because the code reads the system clock directly, virtual coroutine time alone will not move the total, so such tests need short real waits or generous bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz screen's questions, its 1-based current question number, a revealed flag and an
- * elapsed time string. A timer refreshes that string each second from creation until the scope is
- * cleared. All updates run in viewModelScope.
+ * elapsed time string. A timer starts at creation and refreshes that string each second while it
+ * runs; it can be paused and resumed, and ends when the scope is cleared. Paused time does not
+ * count. All updates run in viewModelScope.
  */
 package ui.question
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,14 +29,21 @@
     private val _elapsedTime = MutableLiveData("00:00")
     val elapsedTime: LiveData<String> get() = _elapsedTime
 
+    // Timer state: the total of all finished runs, the start of the current run, and its job,
+    // which is null while the timer is paused
+    private var countedMillis = 0L
+    private var runStart = 0L
+    private var timerJob: Job? = null
+
     // Formats an elapsed duration, so no local time zone offset may apply
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * Keep this below timeFormat and _elapsedTime: initializers run in textual order, and the
-     * timer body may start at once.
+     * Keep this below timeFormat, _elapsedTime and the timer state: initializers run in textual
+     * order, so a later one would overwrite what startTimer sets, and the timer body may start
+     * at once.
      */
     init {
         startTimer()
@@ -59,22 +68,43 @@
         }
     }
 
-    private fun startTimer() = viewModelScope.launch {
-        val start = System.currentTimeMillis()
-        // The first update comes after one second; the loop ends only when viewModelScope is
-        // cancelled.
-        delay(1000L)
-        while (true) {
-            val now = System.currentTimeMillis()
-            val diff = now - start
-            // The difference in milliseconds is formatted as a time of day in UTC, so 75000 gives
-            // "01:15"; the minutes wrap every hour.
-            val text = timeFormat.format(diff)
-            text?.let {
-                _elapsedTime.value = it
-            }
-            delay(1000L)
+    /** Stops the clock and shows the total so far. Does nothing if the timer is paused already. */
+    fun pauseTimer() = viewModelScope.launch {
+        val job = timerJob ?: return@launch
+        job.cancel()
+        timerJob = null
+        countedMillis = elapsedMillis()
+        // A run shorter than one second ends before the loop has shown it.
+        showElapsedTime(countedMillis)
+    }
+
+    /** Continues from the total at the last pause. Does nothing if the timer is running. */
+    fun resumeTimer() = viewModelScope.launch {
+        if (timerJob == null) {
+            startTimer()
         }
     }
 
+    private fun startTimer() {
+        runStart = System.currentTimeMillis()
+        timerJob = viewModelScope.launch {
+            // The first update comes after one second; the loop ends when pauseTimer cancels this
+            // job or viewModelScope is cancelled.
+            delay(1000L)
+            while (true) {
+                showElapsedTime(elapsedMillis())
+                delay(1000L)
+            }
+        }
+    }
+
+    // Only meaningful for a run that pauseTimer has not yet added to countedMillis
+    private fun elapsedMillis() = countedMillis + (System.currentTimeMillis() - runStart)
+
+    private fun showElapsedTime(millis: Long) {
+        // The milliseconds are formatted as a time of day in UTC, so 75000 gives "01:15"; the
+        // minutes wrap every hour.
+        _elapsedTime.value = timeFormat.format(millis)
+    }
+
 }
